The caption that shows an approximate amount next to a currency code is built on the first pass and never refreshed. If the amount or the currency changes while the caption stays on screen, the old figure remains, and a wrong amount is worse than none. The caption should always match the current amount and code. The dispatcher also spells out its remember-or-rebuild step by hand for every remembered value, which makes an omission like this hard to spot. That rule should live in one place and be followed by all of them, with every other remembered value behaving as it does today.

The visible fault is in the branch that ends in TextViews.captionText. It takes the amount, falls back to "0" when the amount is null, and then asks the composer for a remembered value. The text is built only if that value is still Composer.Empty. Nothing compares the amount or the currency code with what they were on the previous pass, and the comment beside it says as much.

An example makes it concrete. On the first pass the amount is null and the code is USD, so the slot receives "≈ 0 USD". On a later pass at the same position the amount is "12.5". The local variable holds the new figure, but the slot is no longer empty, so the stored "≈ 0 USD" goes to captionText again. The screen shows zero for as long as the caption keeps its place.

The null fallback makes this more than a theoretical case. A null amount probably means the figure is not known yet, and a known figure probably follows a moment later. That is exactly the sequence that leaves the fallback stuck. A change of currency has the same effect: going from USD to EUR with the amount unchanged keeps the USD text.

The other remembered values show how it ought to work. The button callback is rebuilt when the guard or onChangeServer changed, the view model parameters when the data changed, and the callbacks handed to the shelves screen when the instances they capture changed. Each runs its change checks first, reads the slot, and rebuilds if a check reported a change or the slot is empty. The caption is the one place that has inputs and leaves the checks out.

I could add the missing condition to the caption alone and stop there. That cures the symptom, but the same five-line sequence would still be written out thirteen times, each with its own variable, its own comparison and its own store. In that much repetition a missing check looks almost the same as a present one. I would rather make the check something every call has to state.

So I add a private helper, rememberSlot, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot, returns the stored value if nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. Because the Boolean is a required argument, a caller with no inputs has to write false, and that stands out when read. The no-op callback on the QR asset screen is the only one that does so, and its comment already explains why.

Order matters here, because the composer matches remembered values by position. In the present code the change checks run before the slot is read. Passing their result as an argument keeps that, since Kotlin evaluates arguments before the body of the function runs. The helper reads exactly one slot and opens no group, so for every value except the caption the sequence of composer calls is the same as now.

The checks themselves stay outside the helper. I considered handing it a list of keys, but some inputs are compared with changed and others with changedInstance, and that distinction has to survive. The button callback uses both in a single expression. A vararg would either flatten the two or need a second parameter to tell them apart, so a plain Boolean is simpler and loses nothing.

For the caption I check the amount after the null fallback, and currency.code, because those are the two values the text is made of. Checking after the fallback means that a null amount followed by a literal "0" does not rebuild a string that would come out identical. The two checks are joined with the non-short-circuit or. With || a changed amount would skip the check for the code, and the composer would then see a different run of slots from one pass to the next.

With the new lines, the first pass with a null amount and USD still gives "≈ 0 USD". When the amount becomes "12.5" the first check reports a change, the lambda runs, and the caption reads "≈ 12.5 USD". A third pass with the same values finds nothing changed and returns the stored string. Moving to EUR then gives "≈ 12.5 EUR". The caption now uses three slots where it used one, which is harmless because they are read in the same order each time.

The helper returns Any? and leaves the casts with the callers. The present code already casts each remembered value to the type expected where it is used, and keeping those casts means I assume nothing new about the callback classes. A generic version would read a little more neatly, but it would need an unchecked cast inside the helper, and a wrong type would show up further from its cause. Making the function inline means the building lambda costs no allocation on passes that reuse the stored value.

A few things around this have to follow. The local that held Composer.Empty has no reader left in invoke, so it goes, along with the part of the comment that lists the kinds comparing against it. The caption's comment must describe the new checks. The comment over the shelves callbacks speaks of seven remembered slots, but counting from stateAction to fragmentAction there are eight, so I correct the number while those lines are being rewritten.

In the shelves part, the state and selection callbacks keep their three checks each, and the later ones keep the single instance they capture. The constructor arguments stay as they are, including the 10 and 11 that tell the two ActionsArgCallback instances apart. Those two must remain separate values in separate slots, since the screen receives them as different parameters. The comment on the second one calls the first "just above" although the pair callback sits between them, so I name actionsArgHandler there instead.

A test should pin the caption first: compose it with a null amount, change the amount, then change the currency, and expect the text to follow each time. It should also confirm that a pass with equal values yields the same string instance. For the rest, the useful check is identity: the button callback stays the same object while its guard and onChangeServer are unchanged, and becomes a new one when either differs. The same check on the shelves callbacks, replacing only the actions or only the fragment, would catch a key attached to the wrong slot.

@@ -65,6 +65,22 @@
     constructor(kind: Byte, first: Any?, second: String?) : this(first, second, kind)
 
     /**
+     * Reads the next remembered slot of [composer] and returns its value. When [invalid] is true, or
+     * the slot still holds Composer.Empty, [create] runs and its result is stored and returned.
+     * Callers join their change checks with the non-short-circuit or, so that the composer visits
+     * the same slots in the same order on every pass; a value without inputs passes false.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Only the branch picked by kind runs. Most return Unit; kinds 7 and 18 return a Job, 19 and
      * 24 return null on their failure paths, 27 returns the filled Bundle and 28 returns whatever
      * the switch holder returns.
@@ -72,12 +88,10 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         // Read on every call, even by branches that emit nothing; only kinds 5 and 11 use the
-        // factory and the Top arrangement, and kinds 16, 19, 26 and the last branch compare
-        // against Composer.Empty.
+        // factory and the Top arrangement.
         val nodeFactory = UiNodes.nodeConstructor
         val top = Arrangement.Top
         val baseModifier = Modifier
-        val empty = Composer.Empty
         // Values 0 to 28 each have a branch; any other value, negative ones included, falls to the
         // last branch.
         when (kind.toInt()) {
@@ -399,14 +413,10 @@
                     // composer records both inputs each time; with || a changed guard would skip
                     // the check for onChangeServer.
                     val invalid = composer.changedInstance(guard) or composer.changed(onChangeServer)
-                    var callback = composer.rememberedValue()
-                    // The callback is rebuilt when either input changed, or on the first pass when
-                    // rememberedValue returns Composer.Empty; otherwise the stored instance is
-                    // reused, so the button receives the same lambda.
-                    if (invalid || callback === empty) {
-                        callback = GuardCallback(guard, onChangeServer, 6)
-                        composer.updateRememberedValue(callback)
-                    }
+                    // The callback is rebuilt when either input changed or on the first pass;
+                    // otherwise the stored instance is reused, so the button receives the same
+                    // lambda.
+                    val callback = rememberSlot(composer, invalid) { GuardCallback(guard, onChangeServer, 6) }
                     ButtonViews.button(text, null, false, false, null, null, callback as Function0<*>?, composer, 0, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -444,11 +454,7 @@
                     // the close callback, then a no-op. The order must stay the same on every
                     // pass, because remembered values are matched by position.
                     val dataChanged = composer.changedInstance(data)
-                    var parameters = composer.rememberedValue()
-                    if (dataChanged || parameters === empty) {
-                        parameters = ProviderLambda(data, 18)
-                        composer.updateRememberedValue(parameters)
-                    }
+                    val parameters = rememberSlot(composer, dataChanged) { ProviderLambda(data, 18) }
                     val owner = ViewModelOwners.current(composer)
                     // Without a ViewModelStoreOwner in the composition, Errors.illegalState is
                     // called and the branch returns null before any view model is resolved.
@@ -466,19 +472,12 @@
                     )
                     val enabled = data.enabled
                     val fragmentChanged = composer.changedInstance(fragment)
-                    var onClose = composer.rememberedValue()
-                    if (fragmentChanged || onClose === empty) {
-                        onClose = ProviderLambda(fragment, 19)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    val closeCallback = onClose as Function0<*>?
-                    var noAction = composer.rememberedValue()
+                    val closeCallback = rememberSlot(composer, fragmentChanged) {
+                        ProviderLambda(fragment, 19)
+                    } as Function0<*>?
                     // Remembered with no key, so one EmptyCallback serves this position in the
                     // composition for as long as it stays there.
-                    if (noAction === empty) {
-                        noAction = EmptyCallback(9)
-                        composer.updateRememberedValue(noAction)
-                    }
+                    val noAction = rememberSlot(composer, false) { EmptyCallback(9) }
                     QrAssetScreen.content(viewModel, enabled, closeCallback, noAction as Function0<*>?, composer, 3072)
                 } else {
                     composer.skipToGroupEnd()
@@ -577,12 +576,11 @@
                     if (amount == null) {
                         amount = "0"
                     }
-                    var text = composer.rememberedValue()
-                    // The text is remembered with no change check, so it is built on the first
-                    // pass at this position, and later passes reuse the stored string.
-                    if (text === empty) {
-                        text = "\u2248 " + amount + " " + currency.code
-                        composer.updateRememberedValue(text)
+                    // The text shows both the amount and the currency code, so it is rebuilt when
+                    // either one differs from the last pass; otherwise the stored string is reused.
+                    val textInvalid = composer.changed(amount) or composer.changed(currency.code)
+                    val text = rememberSlot(composer, textInvalid) {
+                        "\u2248 " + amount + " " + currency.code
                     }
                     TextViews.captionText(text as String?, 0, 0L, 0L, composer, 6, 30)
                 } else {
@@ -629,65 +627,42 @@
                     // later callbacks are keyed only on the instance they capture.
                     val stateInvalid = composer.changed(selectionState) or
                         composer.changedInstance(actions) or composer.changedInstance(fragment)
-                    // Seven remembered slots follow in a fixed order, each rebuilt on a change of
+                    // Eight remembered slots follow in a fixed order, each rebuilt on a change of
                     // its keys or on the first pass. Every pass must read them in the same order,
                     // or later slots would be matched to the wrong values.
-                    var stateAction = composer.rememberedValue()
-                    if (stateInvalid || stateAction === empty) {
-                        stateAction = ShelvesCallback(actions, fragment, selectionState, 6)
-                        composer.updateRememberedValue(stateAction)
-                    }
-                    val stateCallback = stateAction as Function0<*>?
+                    val stateCallback = rememberSlot(composer, stateInvalid) {
+                        ShelvesCallback(actions, fragment, selectionState, 6)
+                    } as Function0<*>?
                     val selectionInvalid = composer.changed(selectionState) or
                         composer.changedInstance(actions) or composer.changedInstance(fragment)
-                    var selection = composer.rememberedValue()
-                    if (selectionInvalid || selection === empty) {
-                        selection = ShelvesSelection(actions, fragment, selectionState, 29)
-                        composer.updateRememberedValue(selection)
-                    }
-                    val selectionHandler = selection as SelectionHandler?
+                    val selectionHandler = rememberSlot(composer, selectionInvalid) {
+                        ShelvesSelection(actions, fragment, selectionState, 29)
+                    } as SelectionHandler?
                     val fragmentChanged = composer.changedInstance(fragment)
-                    var fragmentCallback = composer.rememberedValue()
-                    if (fragmentChanged || fragmentCallback === empty) {
-                        fragmentCallback = FragmentCallback(fragment, 19)
-                        composer.updateRememberedValue(fragmentCallback)
-                    }
-                    val fragmentHandler = fragmentCallback as Function1<*, *>?
+                    val fragmentHandler = rememberSlot(composer, fragmentChanged) {
+                        FragmentCallback(fragment, 19)
+                    } as Function1<*, *>?
                     val actionsChanged = composer.changedInstance(actions)
-                    var actionsCallback = composer.rememberedValue()
-                    if (actionsChanged || actionsCallback === empty) {
-                        actionsCallback = ActionsCallback(actions, 20)
-                        composer.updateRememberedValue(actionsCallback)
-                    }
-                    val actionsHandler = actionsCallback as Function0<*>?
+                    val actionsHandler = rememberSlot(composer, actionsChanged) {
+                        ActionsCallback(actions, 20)
+                    } as Function0<*>?
                     val actionsArgChanged = composer.changedInstance(actions)
-                    var actionsArgCallback = composer.rememberedValue()
-                    if (actionsArgChanged || actionsArgCallback === empty) {
-                        actionsArgCallback = ActionsArgCallback(actions, 10)
-                        composer.updateRememberedValue(actionsArgCallback)
-                    }
-                    val actionsArgHandler = actionsArgCallback as Function1<*, *>?
+                    val actionsArgHandler = rememberSlot(composer, actionsArgChanged) {
+                        ActionsArgCallback(actions, 10)
+                    } as Function1<*, *>?
                     val actionsPairChanged = composer.changedInstance(actions)
-                    var actionsPairCallback = composer.rememberedValue()
-                    if (actionsPairChanged || actionsPairCallback === empty) {
-                        actionsPairCallback = ActionsPairCallback(actions, 6)
-                        composer.updateRememberedValue(actionsPairCallback)
-                    }
-                    val actionsPairHandler = actionsPairCallback as Function2<*, *, *>?
+                    val actionsPairHandler = rememberSlot(composer, actionsPairChanged) {
+                        ActionsPairCallback(actions, 6)
+                    } as Function2<*, *, *>?
                     val secondArgChanged = composer.changedInstance(actions)
-                    var actionsSecondArgCallback = composer.rememberedValue()
-                    if (secondArgChanged || actionsSecondArgCallback === empty) {
-                        // Same class as the callback remembered just above, but built with 11
-                        // instead of 10; it is a separate instance in its own slot.
-                        actionsSecondArgCallback = ActionsArgCallback(actions, 11)
-                        composer.updateRememberedValue(actionsSecondArgCallback)
-                    }
-                    val actionsSecondArgHandler = actionsSecondArgCallback as Function1<*, *>?
+                    // Same class as actionsArgHandler, but built with 11 instead of 10; it is a
+                    // separate instance in its own slot.
+                    val actionsSecondArgHandler = rememberSlot(composer, secondArgChanged) {
+                        ActionsArgCallback(actions, 11)
+                    } as Function1<*, *>?
                     val fragmentActionChanged = composer.changedInstance(fragment)
-                    var fragmentAction = composer.rememberedValue()
-                    if (fragmentActionChanged || fragmentAction === empty) {
-                        fragmentAction = FragmentAction(fragment, 28)
-                        composer.updateRememberedValue(fragmentAction)
+                    val fragmentAction = rememberSlot(composer, fragmentActionChanged) {
+                        FragmentAction(fragment, 28)
                     }
                     // The remembered callbacks, screen state and event source are all passed to
                     // ShelvesScreen.content together with the view model.
